When the stub servers fail to come up, the test helper that starts them gives almost no help. If the child process hangs before printing its ready line, every test that needs the servers blocks forever. If it exits early, the only message is "stub servers did not start", and the child's own output, which says why, is thrown away. Once a launch has failed, or the child has died, later calls in the same JVM never try to launch it again.

Startup should give up after a bounded wait. A failure should report what the child printed. A launch should be retried when the earlier child is gone.

Today `start` launches the stub servers only when `process` is null and nothing answers on port 18080. It then reads the merged output on the calling thread with `readLine` until a line contains "stub servers ready". If the output ends first, it throws "stub servers did not start". After the ready line, a daemon thread takes over and drains the rest so the child never blocks on a full pipe.

This startup has three weaknesses. First, the read loop has no bound. A child that stays alive but never prints the ready line keeps `readLine` blocked on the test thread for good. A compile step stuck on a lock, or a server waiting on a port, would do this. The whole test run then hangs instead of failing.

Second, every line the child prints before the ready line is read and dropped. When the child stops early, its last words are exactly what explains the failure: a compile error in the single-file program, a bind exception or a keystore problem. The exception carries none of them.

Third, `process` is assigned before the ready line is seen and is never cleared. After a failed launch, or after a child that came up and later died, `process` is non-null. Every later `start` call then skips the launch and only sets the trust store properties. The tests that follow fail with connection errors far from the cause.

I want one reader thread for the child's whole life, started right after the launch, instead of two phases. The test thread then waits on a `CountDownLatch` with a timeout rather than on the stream. The reader releases the latch at the ready line, and also in a `finally` when the output ends or reading fails. A separate `AtomicBoolean` records whether the ready line was actually seen. After `await` returns, three cases can be told apart. The latch may have timed out. It may have been released without the ready flag, meaning the output ended. Or the flag may be set.

I considered a second thread that only watches the clock and destroys the process, leaving the current `readLine` loop alone. Destroying the child would close the stream and end the loop. But the loop would still be the place that has to collect lines, and the message would then have to work out whether it was the timeout or a genuine exit. The latch keeps the decision on the test thread, with both facts at hand. It also folds in the existing drain thread, so the "keep reading so the child never stalls" guarantee still holds, and the reader is still a daemon.

While the latch is still held, the reader keeps lines that are not the ready line in a list. It trims the list to the last `KEPT_LINES` (50), so a child that floods its output before hanging cannot grow the list without limit. After the ready line it only drains, as the present drain thread does. A small `output` helper turns the kept lines into text, each on its own line and indented under the message. It returns the empty string when there are none, so a child that printed nothing still yields exactly "stub servers did not start". The list is only touched under its own monitor, because the reader may still be adding lines while the test thread formats them after a timeout.

On failure, `start` destroys the child and sets `process` back to null before throwing. The launch condition also treats a child that is no longer alive like a missing one. A second call after a failure, or after the child dies mid-run, therefore launches it again, provided nothing answers on 18080. When some other process is listening, nothing changes: `process` stays as it is, and nothing is launched or destroyed here. The field comment and the class comment both need to say this. A new shutdown hook is added per launch. Destroying an already-dead process in an old hook is harmless.

The messages change in a way callers could notice. An early exit still says "stub servers did not start", now followed by the child's lines. A hang says "stub servers did not start within 60 seconds", plus whatever the child printed. The wait is `START_SECONDS`, and 60 matches the minute `await` already allows for conditions. Callers only call `start()` and never inspect the message. When the servers come up, they get what they get today: no exception, and the trust store properties set on every call.

Here are two examples. Suppose the child prints "java.net.BindException: Address already in use" and exits. Under the present lines the loop reads that line, hits end of stream, and throws "stub servers did not start", with `process` left pointing at the dead child. Under the new lines the reader keeps the line, the stream ends, and `finally` releases the latch with the flag unset. The test thread then throws "stub servers did not start" followed by a newline, four spaces and the bind message, and `process` is null again. Now suppose the child prints "compiling" and then sleeps forever. Today the test thread never returns. With the change it throws after 60 seconds with "stub servers did not start within 60 seconds" and the line "compiling", and the child is destroyed.

There is one race to note. The reader may set the flag just after `await` times out. Because the flag is checked after `await`, such a late ready line counts as success, which is the right outcome. A test for this helper would pin down a few things. A child that exits before the ready line yields the plain message plus its output. A child that never prints the ready line yields the timeout message within the bound. Only the last 50 lines are reported. And a second `start` after a failure launches again instead of silently skipping.

@@ -4,6 +4,11 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.graphics.Rect;
 import android.view.View;
@@ -14,39 +19,85 @@
 
 import android.os.Looper;
 
-/** Test helper: starts the stub servers (stubs/stubservers) once per JVM and trusts their certificate. */
+/** Test helper: starts the stub servers (stubs/stubservers) once per JVM, again if they stop, and trusts their certificate. */
 public final class LocalServers {
     /**
      * Null until this JVM starts the servers; it stays null when another process was already
-     * listening, so nothing is launched or destroyed here.
+     * listening, so nothing is launched or destroyed here, and goes back to null when a launch
+     * fails. A process that has since exited is launched again on the next start.
      */
     static Process process;
 
+    /** How long start waits for the ready line before it gives up on the child. */
+    static final long START_SECONDS = 60;
+
+    /** How many of the child's last output lines a failed start reports. */
+    static final int KEPT_LINES = 50;
+
     public static synchronized void start() throws Exception {
         File run = new File("target/stubservers");
-        if (process == null && !listening()) {
+        // A child this JVM started that has since exited no longer counts, so it is launched again.
+        if ((process == null || !process.isAlive()) && !listening()) {
             // Runs StubServers.java as a single-file source program with the JVM running the
             // tests, passing it the directory the trust store is later read from.
             process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                     "stubs/stubservers/StubServers.java", run.getPath()).redirectErrorStream(true).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line;
-            // Blocks until the ready line; if the output ends first, the process has stopped and
-            // the start fails.
-            while ((line = out.readLine()) != null && !line.contains("stub servers ready")) { }
-            if (line == null) throw new IllegalStateException("stub servers did not start");
-            // Keeps reading the merged output so the child never stalls on a full pipe; as a
-            // daemon thread it does not keep the JVM alive.
-            Thread drain = new Thread(() -> { try { while (out.readLine() != null) { } } catch (Exception ignored) { } });
+            final Process started = process;
+            Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+            final BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream()));
+            final List<String> seen = new ArrayList<>();
+            final AtomicBoolean ready = new AtomicBoolean();
+            final CountDownLatch done = new CountDownLatch(1);
+            // One daemon thread reads the merged output for the whole life of the child: it keeps
+            // the last lines before the ready line for the failure message, releases the latch at
+            // the ready line or when the output ends, and then keeps draining so the child never
+            // stalls on a full pipe. As a daemon thread it does not keep the JVM alive.
+            Thread drain = new Thread(() -> {
+                try {
+                    String line;
+                    while ((line = out.readLine()) != null) {
+                        if (done.getCount() == 0) continue;
+                        if (line.contains("stub servers ready")) {
+                            ready.set(true);
+                            done.countDown();
+                        } else {
+                            synchronized (seen) {
+                                if (seen.size() == KEPT_LINES) seen.remove(0);
+                                seen.add(line);
+                            }
+                        }
+                    }
+                } catch (Exception ignored) {
+                } finally {
+                    done.countDown();
+                }
+            });
             drain.setDaemon(true);
             drain.start();
+            // Waits for the ready line at most START_SECONDS; if the output ends first, the
+            // process has stopped. Either way the start fails with what the child printed.
+            boolean ended = done.await(START_SECONDS, TimeUnit.SECONDS);
+            if (!ready.get()) {
+                started.destroy();
+                process = null;
+                throw new IllegalStateException((ended ? "stub servers did not start"
+                        : "stub servers did not start within " + START_SECONDS + " seconds") + output(seen));
+            }
         }
         // Set on every call, so the trust store is in place even when the servers were already
         // running.
         System.setProperty("javax.net.ssl.trustStore", new File(run, "truststore.p12").getAbsolutePath());
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+    }
+
+    /** The lines the child printed before a failed start, each on its own indented line, or nothing when it printed none. */
+    static String output(List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        synchronized (lines) {
+            for (String line : lines) text.append("\n    ").append(line);
+        }
+        return text.toString();
     }
 
     static boolean listening() {
